A chat message's entrance starts over whenever the message is bound again before its fade has finished. It goes back to fully transparent and 30dp low, then waits its whole delay a second time, so refreshing the list holds messages back or makes them flicker. A message bound again should carry on from the point its entrance has reached, and should simply appear, counted as shown, if its time has already passed. A view that is rebound mid-entrance must not keep running the old animation or mark that run's message as shown. First-time entrances should look and time exactly as now.

The entrance is decided purely from `isAnimFlag()`. If the flag is unset, the item view goes to alpha 0 and 30dp down, then animates back over 300 ms after a delay of 150 ms per delay number. Unless the following item has already animated, the flag is set only in `onAnimationEnd`. So for the whole delay plus the fade, the message looks as if nothing has happened to it, and any bind in that window starts from zero.

Take a message with delay number 2. Bound once, it starts to fade at 300 ms and is fully shown at 600 ms. If it is bound again at 250 ms, the present lines give it another 300 ms of delay and 300 ms of fade, so it is complete at 850 ms. If the second bind comes at 450 ms, halfway through the fade, the view drops back to transparent and finishes at 1050 ms. Each further refresh pushes it out again, and a chat list is refreshed most often exactly when messages are arriving.

There is a second fault when the same view is rebound in place. `animate()` hands back one animator object per view, so the new chain displaces the old run, and the old listener hears a cancel followed by an end. The cancel handler snaps the view to full alpha and zero offset, and the end handler sets the flag. The view can then sit fully visible through the new delay before jumping to transparent and fading in, while its message is already recorded as shown.

The shown branch has the mirror problem. It writes alpha 1 and offset 0 but leaves a running entrance alone, and that animation goes on writing its own values on later frames. RecyclerView normally avoids pooling views that are being animated, so this mostly concerns in-place rebinds, but nothing in this method guards against it.

The missing fact is when a message's entrance began. I keep that per message, as the uptime of its first bind, and derive the rest. Elapsed time is now minus that moment minus the delay. A negative value means the delay is still running, a value from 0 up to 300 means the fade is partly done, and 300 or more means it is over. An already flagged message is given 300 directly, so it takes the shown branch without touching the clock.

With the same message, a bind at 250 ms yields -50, so the view is transparent and 30dp low with a 50 ms delay and a 300 ms fade, ending at 600 ms. A bind at 450 ms yields 150, so the view is placed at alpha 0.5 and half the offset, with no delay and 150 ms left, again ending at 600 ms. A bind at 700 ms yields 400, so the message is flagged and shown at rest. A first bind yields -300 and produces today's values.

The simplest alternative is to set the flag when the animation is scheduled instead of when it ends. That stops the replay, but a rebind during the delay would make the message pop in at once, losing the stagger for the very messages that are waiting their turn. Reading the current alpha off the view does not work either, because the second bind may land on a different holder that knows nothing about the first. The timing belongs to the message, not the view.

For views I need one more thing: whether a given item view is currently running an entrance that this adapter started. I hold those views in a set. On bind, a view found there is taken out and its animation cancelled, and the listener flags its message only if the view is still in the set. So a run cut short by a rebind decides nothing, whereas a cancel coming from elsewhere, such as the list's item animator, still flags the message and snaps the view as it does today. Cancelling unconditionally would be shorter, but it would also cut off move animations on messages that are already shown.

Order matters in two spots. The cancel has to come before the view is placed, because the cancel handler writes the resting state. The view has to join the set before the animation starts, because with system animations turned off the end callback may arrive straight away. I also compute the elapsed time once per bind; reading the clock twice could let the fade run out in between and produce a negative duration, which the animator rejects.

The start times are keyed by identity, since a message's own notion of equality is irrelevant here and could merge two bubbles with the same text. An entry goes away when the entrance ends or when the message is bound as shown. One that is interrupted and never bound again stays until the adapter goes, which is acceptable because the message itself probably lives in the list just as long. If the flag is later cleared on purpose, the message gets a fresh entrance.

Two approximations remain. The resumed fade is placed linearly, while the animator eases by default, so a resume mid-fade can show a slight change of pace. The clock also ignores the system's animation speed setting, so with slowed animations a rebind finishes sooner than the original run would have. Neither seems worth more machinery. The listener now needs only its end and cancel callbacks, so `AnimatorListenerAdapter` replaces the full interface. The chat activity creates the adapter with itself and its handler, and that needs no change.

A test should control the uptime clock and bind a message with delay number 2 at 0, 250, 450 and 700 ms, checking alpha, offset, remaining delay and flag each time. It should also rebind one view from an entering message to a shown one, and check that the view stays at rest and that the first message is left unflagged. A third case should cancel an entrance from outside and confirm that its message is flagged.

@@ -3,13 +3,17 @@
  * registry from RobotModuleTypes. Each item's type key comes from RobotLayoutTypes, based on the
  * message type and the isSelf flag. Binding gives the module view the shared Handler, its position
  * and the message. Before the base binding runs, a message not yet shown fades and slides into
- * place after a delay, and its anim flag records that it has played.
+ * place after a delay, and its anim flag records that it has played. A message bound again before
+ * that carries on from the point its entrance has reached.
  */
 package com.sollevia.customerservice.robot.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +22,25 @@
 import com.sollevia.view.moduleadapter.ModuleRvAdapter;
 import com.sollevia.view.modules.ModuleView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RobotModulesAdapter extends ModuleRvAdapter {
+
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long ENTRANCE_DELAY_STEP_MS = 150;
+
+    /**
+     * Uptime of the first bind of each message whose entrance has not finished yet.
+     */
+    private final Map<RobotMessage, Long> entranceTimes = new IdentityHashMap<>();
+
+    /**
+     * Item views that are running an entrance animation started by this adapter.
+     */
+    private final Set<View> enteringViews = new HashSet<>();
 
     /**
      * Passed to every bound module view through setModuleHandler.
@@ -50,26 +72,34 @@
                 robotMessage.setAnimFlag(true);
             }
         }
-        if (!robotMessage.isAnimFlag()) {
-            holder.itemView.setAlpha(0.0f);
-            // The view starts fully transparent and 30dp below its resting place.
-            holder.itemView.setTranslationY(SizeUtils.dp2px(30));
+        long elapsed = robotMessage.isAnimFlag()
+                ? ENTRANCE_DURATION_MS : getEntranceElapsed(robotMessage);
+        // The view leaves the set before the cancel, so the old run does not flag its message.
+        if (enteringViews.remove(holder.itemView)) {
+            holder.itemView.animate().cancel();
+        }
+        if (elapsed < ENTRANCE_DURATION_MS) {
+            long played = Math.max(elapsed, 0);
+            float remaining = 1.0f - played / (float) ENTRANCE_DURATION_MS;
+            // On the first bind the view starts fully transparent and 30dp below its resting
+            // place. A later bind starts from the part of the fade already played.
+            holder.itemView.setAlpha(1.0f - remaining);
+            holder.itemView.setTranslationY(SizeUtils.dp2px(30) * remaining);
+            enteringViews.add(holder.itemView);
             // The delay is 150 ms per delay step. For example, a message with delay number 2
             // starts at 300 ms and is fully shown at 600 ms.
             holder.itemView.animate()
                     .alpha(1.0f)
                     .translationY(0)
-                    .setDuration(300)
-                    .setStartDelay(robotMessage.getDelayNum()*150)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    .setDuration(ENTRANCE_DURATION_MS - played)
+                    .setStartDelay(Math.max(-elapsed, 0))
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            robotMessage.setAnimFlag(true);
+                            if (enteringViews.remove(holder.itemView)) {
+                                entranceTimes.remove(robotMessage);
+                                robotMessage.setAnimFlag(true);
+                            }
                         }
 
                         @Override
@@ -79,20 +109,31 @@
                             holder.itemView.setAlpha(1.0f);
                             holder.itemView.setTranslationY(0f);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
                     })
                     .start();
         } else {
+            entranceTimes.remove(robotMessage);
+            robotMessage.setAnimFlag(true);
             // Reset explicitly because a recycled holder may still carry the alpha and offset left
             // by an earlier item's animation.
             holder.itemView.setAlpha(1.0f);
             holder.itemView.setTranslationY(0f);
         }
         super.onDefBindViewHolder(holder, position);
+    }
+
+    /**
+     * Milliseconds of the message's fade that have passed, counted from its first bind. The value
+     * is negative while the delay before the fade is still running.
+     */
+    private long getEntranceElapsed(RobotMessage message) {
+        long now = SystemClock.uptimeMillis();
+        Long scheduledAt = entranceTimes.get(message);
+        if (scheduledAt == null) {
+            scheduledAt = now;
+            entranceTimes.put(message, scheduledAt);
+        }
+        return now - scheduledAt - message.getDelayNum() * ENTRANCE_DELAY_STEP_MS;
     }
 
     protected String resolveModuleType(RobotMessage message) {
